When Jira's EasyTime v2 track endpoint answers with an error status, Confluence throws away everything Jira said. The client always gets a 500 with "Failed to track issue" and a correlation id. Jira's status and its explanation, such as an unknown issue or a refused worklog, appear only partly in the log.

When Jira's error reply carries a readable EasyTime error (an error type or a message), the client should get Jira's status and that reply, so the page can tell the user what went wrong. Error replies that are empty, not JSON, or say nothing useful should still become the 500 with an error id.

Today the private makeTrackingRequest posts the JSON body over the application link and reads the reply into responseString. It then checks response.isSuccessful(). If the reply is not successful, the method creates a correlation id and logs Jira's status code with it. The client gets a fixed 500 whose entity is "Failed to track issue. Error id: %s". At that point responseString has already been read, but it is never looked at. Whatever Jira put in the body is gone, and the log keeps only the numeric status.

That is a gap in this class's own job rather than a general error-handling concern. The v2 API already has a structured reply, ResponseDtoV2, with a success flag, an error type and a message. The successful path uses exactly those fields. A 2xx reply whose success flag is false is logged at debug level and still handed to the client with Jira's status and the body after modifyTrackingResponse. So the client side probably already knows how to show an EasyTime error reply. It only ever sees one when Jira chose to wrap the error in a 2xx. When Jira uses a 4xx status for the same kind of failure, the client sees only a generic 500.

The fix is to read the body in the failure branch too. If it parses into a ResponseDtoV2 that describes an error, the client should get Jira's status and that body. A 404 with a message then stays a 404 with the message, instead of becoming a generic server error. If the body does not describe anything, the current 500 with the correlation id stays exactly as it is, text included.

I want a clear rule for what counts as "describes an error". I will accept an error body only when all three hold: it parses, its success flag is false, and at least one of getErrorType() and getMessage() is non-null. Each part has a reason. An empty body makes Gson return null, and there is nothing to relay. A proxy or servlet container often answers with an HTML error page, and Gson throws JsonSyntaxException on it. A body like {} parses into a DTO whose fields are all defaults. Its success flag is false, but it says nothing, and passing it on would only hide the correlation id the user could quote. Finally, a DTO that says success is true on a non-2xx status is contradictory. Falling back to the 500 is safer than guessing what it means.

Parsing should happen in one place, so the success path and the failure path read Jira's reply the same way. I will put the GSON.fromJson call behind a small private method that returns the DTO and lets JsonSyntaxException escape. On the 2xx path that exception is still caught by the existing block, which logs "EasyTime Jira may not be running" and returns "JsonSyntaxException. Error id: %s". On the failure path a second helper catches it, logs at debug level and returns null, marked @Nullable. A non-JSON error page is the expected case there, not a surprise, so an error-level stack trace would be noise. The branch that follows already logs the failure at error level with its correlation id. The helper is an instance method, not a static one, because it only borrows GSON from the base class the same way the existing code does. I also need the javax.annotation.Nullable import next to the existing Nonnull one.

For a relayed error, the client body passes through modifyTrackingResponse, just like the 2xx path. That method already receives bodies whose success flag is false on the 2xx path, so it must cope with error replies. Whatever it adds to a reply is probably something the client expects on every tracking answer. Skipping it for error replies would give the client two different body shapes for the same DTO.

I also considered sending Jira's status through for every failed reply, even when the body is unreadable. I decided against it. A 502 or 503 from a gateway says nothing about tracking, and the existing 500 with an error id gives support something to look up. The task is about passing on Jira's own explanation, not about mirroring status codes. So the status changes only when there is an explanation to go with it.

Logging changes a little on the relay path. Instead of a correlation id that the client would never see, the error log line records the status, the error type and the message. That is more useful than the bare status logged today, and the id-based lines for every other failure stay unchanged. Outside the new branch nothing moves. The 300 detour that retries with CREATE_ACTION still sits after the success check, with the same guard. The null-body branch and the success-false debug branch behave as before.

Here is one example. Suppose Jira answers 404 with {"success":false,"errorType":"ISSUE_NOT_FOUND","message":"Issue DEMO-9 does not exist"}. Today isSuccessful() is probably false for a 404, so the client gets status 500 and "Failed to track issue. Error id: " followed by a fresh id, and the log says only "Status is 404". With the new lines, the body parses, success is false and errorType is set. The client gets status 404 and that body after modifyTrackingResponse, and the log line names the error type and message.

Here is a second example. Suppose Jira, or something in front of it, answers 502 with an HTML page. Today that is a 500 with "Failed to track issue. Error id: …". With the new lines, parsing throws JsonSyntaxException, the helper returns null, and the branch falls through to the same 500 with the same text. A 400 whose body is {} also gives the unchanged 500, because neither errorType nor message is set.

There is one more edge case. getResponseBodyAsString might return null or an empty string on some error replies. Gson returns null for both, so the helper returns null and the 500 path applies. Nothing new can throw a NullPointerException there. If the error type is an enum rather than a string, the null check works the same way.

The class comment currently says failures are answered with just the correlation id, and that is no longer true for relayed Jira errors. I will rewrite that sentence to name the exception. I will also update the comment above the failure branch, which now says every unsuccessful reply becomes 500, and the comment in the parse block, so the rule for what gets passed on is written where it applies. The public override and its signature stay the same, so ServerStrategyFactory and the existing tests call it as before.

A test should cover these cases. A mocked error status with a structured EasyTime body should come back with that status and body. An HTML body, an empty body and {} under an error status should each still produce 500 with "Failed to track issue. Error id:". A 2xx reply with success false should keep passing through unchanged, so the two paths stay consistent.

@@ -4,7 +4,8 @@
  * caller's action added as a query parameter. The public override only assembles the RequestDtoV2,
  * and a private overload makes the call so it can call itself again with the create action when
  * Jira answers 300. Failures are logged under a fresh correlation id and answered with just that
- * id, while a parsed reply is returned with Jira's status and the body after
+ * id, except for a Jira error reply whose body names an error type or message, which is passed on
+ * with Jira's status. A parsed reply is returned with Jira's status and the body after
  * modifyTrackingResponse.
  */
 package org.cyvino.confluence.plugins.easytime.strategy;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
 
@@ -114,9 +116,15 @@
             log.error("There was a problem with sending issue key from contentEntityObject. Error id: {}", uuid, e);
             return Response.status(500).entity(String.format("Unexpected exception connecting to EasyTime Jira, review the logs for more info. Error id: %s", uuid)).build();
         }
-        // Any reply not reported as successful becomes 500, and Jira's real status is kept only in
-        // the log.
+        // A reply not reported as successful is passed on with Jira's status when its body is an
+        // EasyTime error that explains the failure. Anything else becomes 500, and Jira's real
+        // status is kept only in the log.
         if (!response.isSuccessful()) {
+            final ResponseDtoV2 errorDto = readErrorReply(response.getStatusCode(), responseString, fullJiraEasyTimeTrackURL);
+            if (errorDto != null) {
+                log.error("Issue Track response failure - Status is {}. ErrorType: {} Message: {}", response.getStatusCode(), errorDto.getErrorType(), errorDto.getMessage());
+                return Response.status(response.getStatusCode()).entity(modifyTrackingResponse(responseString)).build();
+            }
             final String uuid = ErrorUtils.getCorrelationId();
             log.error("Issue Track response failure - Status is {}. Error id: {}", response.getStatusCode(), uuid);
             return Response.status(500).entity(String.format("Failed to track issue. Error id: %s", uuid)).build();
@@ -133,8 +141,9 @@
 
         ResponseDtoV2 responseDto;
         try {
-            // Parses the string already read, only to inspect the success flag and error type.
-            responseDto = GSON.fromJson(responseString, ResponseDtoV2.class);
+            // Parses the string already read, only to inspect the success flag and error type, the
+            // same way an unsuccessful reply is read.
+            responseDto = parseReply(responseString);
         } catch (JsonSyntaxException e) {
             final String uuid = ErrorUtils.getCorrelationId();
             log.error("JsonSyntaxException. EasyTime Jira may not be running on server url: {}. Error id: {}", fullJiraEasyTimeTrackURL, uuid, e);
@@ -155,4 +164,40 @@
         responseString = modifyTrackingResponse(responseString);
         return Response.status(response.getStatusCode()).entity(responseString).build();
     }
+
+    /**
+     * Reads the body of a reply that Jira did not report as successful. The parsed reply is
+     * returned only when it is an EasyTime error, meaning success is false and Jira named an error
+     * type or gave a message. Null is returned for an empty body, for a body that is not JSON, such
+     * as an HTML error page from a proxy, and for a JSON object that explains nothing.
+     */
+    @Nullable
+    private ResponseDtoV2 readErrorReply(int statusCode, String responseString, String url) {
+        final ResponseDtoV2 errorDto;
+        try {
+            errorDto = parseReply(responseString);
+        } catch (JsonSyntaxException e) {
+            // Expected for error pages that do not come from EasyTime, so the caller's 500 with an
+            // error id is enough and no error is logged here.
+            log.debug("Error reply with status {} from url: {} is not an EasyTime reply", statusCode, url, e);
+            return null;
+        }
+        if (errorDto == null || errorDto.isSuccess()) {
+            return null;
+        }
+        if (errorDto.getErrorType() == null && errorDto.getMessage() == null) {
+            return null;
+        }
+        return errorDto;
+    }
+
+    /**
+     * Shared by the successful and unsuccessful paths so both read Jira's reply the same way. Gson
+     * gives null for an empty body and throws JsonSyntaxException for a body that is not a JSON
+     * object.
+     */
+    @Nullable
+    private ResponseDtoV2 parseReply(String responseString) {
+        return GSON.fromJson(responseString, ResponseDtoV2.class);
+    }
 }
